The car park map shows only the car park itself, always centred at one fixed zoom level. A traveller cannot tell from it where the car park lies in relation to the station, which is usually what they want to know before they drive there.

Let a screen optionally supply the station's position as well, and withdraw it again. When it is supplied, the map should show both places with distinguishable markers and frame them together, without zooming in closer than it does today. Screens that supply no station must look exactly as they do now.

The view keeps one `marker`. Once that marker has been added, the camera goes to `marker!!.position` at zoom `16F`. There is no notion of a second place, so the map answers "where is the car park" but not "how far is it from the platform". A caller cannot add this from outside, because both the map and the marker are private to the view.

The need is therefore twofold: a second, optional position, and a camera that takes account of it. Drawing the second marker alone is not enough. At a fixed zoom centred on the car park, a station a few streets away could easily fall outside the visible area, and the extra marker would then be useless exactly when the distance matters most.

I keep `setLocation` as it is and add `setStationLocation` and `clearStationLocation` beside it. Optional parameters on `setLocation` would be the obvious alternative, but the station's position may well come from a different source and at a different time from the car park's. The header comment already describes coordinates and map arriving in either order, with each path storing its part and calling `updateMarker`. A separate setter fits that pattern: it stores the position and calls `updateMarker`, and it has no visible effect until the car park and the map are there too.

Withdrawing the station needs its own function, because a screen that moves from one car park to another would otherwise keep an old station. `clearStationLocation` forgets the position, removes the station's marker and moves the camera back to the car park. It does not call `updateMarker`, because that would put the car park marker back on a map that `clearMap` has just emptied. `clearMap` itself needs no new code: `map?.clear()` already removes everything drawn, and its comment promises to keep stored coordinates, which I extend to say that the station's are kept too.

The two markers have to be told apart. The car park uses its own icon when the drawable loads and otherwise the map's default marker. For the station I use the library's default marker in `HUE_AZURE`, which needs no new resource and still differs from the plain default if the car park's icon is missing. The old station marker is removed before a new one is added, so repeated calls do not pile up markers.

For the camera, `LatLngBounds` is the right tool. Averaging the two points and guessing a zoom from their distance would mean redoing the projection arithmetic that the maps library already has. The `newLatLngBounds` variant with only a padding argument requires the map to have been laid out, and the asynchronous map callback gives no such guarantee. I therefore use the variant that takes an explicit width and height, and pass the size of `binding.mapView`.

That size can still be zero when the markers are drawn before the first layout. In that case the camera falls back to the car park at zoom 16, and a layout listener on the map view repeats the framing once the size changes. The listener compares the old and new width and height, so a layout pass that leaves the size alone does nothing. It also does nothing while no station is set, so a view without a station gets no additional camera moves.

Padding needs care as well, because the library rejects padding that uses up the whole view. A fixed number of pixels could do that on a small map, so I take a quarter of the shorter side. On a map of 1000 by 600 pixels that is 150 pixels on every edge, leaving 700 by 300 for the two positions. Since a quarter on each side always leaves about half of the shorter side free, the padding cannot exceed the view. It also gives the icons some room, as they extend beyond the point they mark.

The opposite extreme is a station right next to the car park, or at the same coordinates. Fitting such tiny bounds would probably zoom in as far as the map allows, which shows almost no surroundings. After fitting, I therefore check `cameraPosition.zoom` and bring it back to 16 if it is higher. The centre stays midway between the two places, and the map never ends up closer than it is today.

As an example, take a car park at 51.500, -0.100 and a station at 51.510, -0.100. Today only the first position can be given, and the camera centres on 51.500 at zoom 16. With both given on a map that has a size, there are two markers and the bounds run from 51.500 to 51.510, so both lie inside the padded area. With only the car park given, the camera still receives 51.500, -0.100 at zoom 16, the same as now.

Existing users are unaffected at compile time. `CarParkingInfoBinding` looks the view up by its id and holds it as a `LocationView`, and neither the class name nor its constructor changes. One small difference is that the camera now uses the stored coordinates rather than `marker!!.position`. These are the same values that the marker was built from, and the forced non-null access disappears.

A test should pin down that without a station there is one marker and one move to zoom 16. With a station, it should check that two markers appear whichever setter is called first, that an unsized map is framed after its layout, and that identical coordinates end at zoom 16. It should also check that `clearStationLocation` after `clearMap` leaves the map empty. How the padding looks with the real icon is best judged on a device, because that depends on the drawable's size.

@@ -1,5 +1,6 @@
 /*
- * Shows a car park's address and a map with a single marker at its position. Taps on the map area
+ * Shows a car park's address and a map with a marker at its position. The caller can also supply the
+ * station's position, which adds a second marker and frames both places. Taps on the map area
  * and on the directions button both run one action that the caller supplies. Coordinates from
  * setLocation and the map from the asynchronous callback in setupMap can arrive in either order.
  * Each path stores its part and calls updateMarker, which draws only once both are present.
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.southwesttrains.journeyplanner.R
@@ -38,9 +40,15 @@
      * Holds the marker currently shown, so it can be removed before a new one is added.
      */
     private var marker: Marker? = null
+    /**
+     * Position of the station, or null while only the car park is to be shown.
+     */
+    private var stationPosition: LatLng? = null
+    private var stationMarker: Marker? = null
 
     /**
-     * Removes the marker and everything else drawn on the map, but keeps the stored coordinates.
+     * Removes the markers and everything else drawn on the map, but keeps the stored coordinates,
+     * including those of the station.
      */
     fun clearMap() {
         marker?.remove()
@@ -54,6 +62,27 @@
         updateMarker()
     }
 
+    /**
+     * Shows the station as a second marker and frames it together with the car park. It can be
+     * called before or after setLocation and setupMap.
+     */
+    fun setStationLocation(latitude: Double, longitude: Double) {
+        stationPosition = LatLng(latitude, longitude)
+
+        updateMarker()
+    }
+
+    /**
+     * Forgets the station, so that the map is centred on the car park alone again.
+     */
+    fun clearStationLocation() {
+        stationPosition = null
+        stationMarker?.remove()
+        stationMarker = null
+
+        moveCamera()
+    }
+
     fun setupMap(action: () -> Unit) {
         // Initialises the maps library before the map view is created.
         MapsInitializer.initialize(context)
@@ -62,6 +91,13 @@
         binding.mapView.onCreate(Bundle())
         // Taps go to clickView instead, which runs the same action as the directions button.
         binding.mapView.isClickable = false
+        // Framing both places depends on the size of the map, so it is repeated when that changes.
+        binding.mapView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized && stationPosition != null) {
+                moveCamera()
+            }
+        }
         binding.mapView.getMapAsync { map ->
             this.map = map
             map?.uiSettings?.isMapToolbarEnabled = false
@@ -91,8 +127,43 @@
             options.icon(icon)
         }
         marker = map.addMarker(options)
-        // Centres the camera on the marker at zoom level 16.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker!!.position, 16F))
+
+        stationMarker?.remove()
+        stationMarker = stationPosition?.let { position ->
+            // The blue default pin keeps the station distinct from the car park.
+            val stationIcon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+            map.addMarker(MarkerOptions().position(position).icon(stationIcon))
+        }
+        moveCamera()
+    }
+
+    private fun moveCamera() {
+        val map = this.map ?: return
+        val lat = this.latitude ?: return
+        val lng = this.longitude ?: return
+
+        val position = LatLng(lat, lng)
+        val station = stationPosition
+        val width = binding.mapView.width
+        val height = binding.mapView.height
+        // Bounds cannot be fitted into a map without a size. The layout listener catches up later.
+        if (station == null || width == 0 || height == 0) {
+            // Centres the camera on the car park at zoom level 16.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16F))
+            return
+        }
+
+        val bounds = LatLngBounds.builder()
+            .include(position)
+            .include(station)
+            .build()
+        // A quarter of the shorter side always leaves room for the bounds themselves.
+        val padding = minOf(width, height) / 4
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+        // Places close together would otherwise be shown without any surroundings.
+        if (map.cameraPosition.zoom > 16F) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(16F))
+        }
     }
 
     private fun getMarkerBitmapDescriptor(): BitmapDescriptor? {
